The identity banner can only show one block of body text, so a short headline has to be squeezed into the same string and looks no different from the explanation under it. Callers should be able to show a banner with a bold title above the body text. For such a banner, tapping the card and dismissing it should each be optional, and both should be possible on the same card. Screen readers should still read the card as one item, title first. Banners that have no title must look and behave exactly as they do today, and existing calls must compile unchanged.

The text column in BannerContent holds exactly one child, a Text that receives the text parameter and a size16 end padding. Nothing in the parameters of BannerContent lets a caller mark part of the message as more important. A caller who wants a headline has to join it to the explanation in one string, and then both halves get the same style and weight. The need is for a second, optional string that is drawn above the body and looks like a title.

The column is already the right place for it. It is top-arranged and start-aligned, and it takes the remaining row width through weight(1f), so a second Text placed before the existing one stacks above it with no new layout. I give BannerContent a title parameter of type String? with a null default, and I draw the title Text only when the value is non-null. This follows the pattern that the file already uses for the close icon, where a null callback hides the icon.

For the look of the title I reuse what the body uses. I pass FontWeight.Bold as the fontWeight of the Text and keep LocalTypography.current.body as its style. The theme may well have a heading style, but I would have to guess its name, and a banner headline at body size is a sensible result anyway. The colour is LocalExtendedColors.current.textColor, so the title follows the theme. The only new import is FontWeight, from the Compose UI text package.

The title needs two paddings. The end padding is size16, the same as the body has, so a long title wraps before it reaches the icon circle. The bottom padding is size4, which separates the title from the body. I put that gap on the title itself rather than on the body, because then it disappears together with the title and the body Text needs no condition of its own.

The harder question is how callers reach the title. The obvious way is an optional title on each existing entry point, but that is not safe for source compatibility. If a function ends in a callback, a new parameter after the callback breaks calls that use a trailing lambda, and a new parameter before it breaks calls that pass the callback by position. I therefore leave the existing signatures alone and add one new entry point, BannerWithTitle. This also avoids repeating the same parameter in four places.

BannerWithTitle takes onClick and onCloseButtonClick, both nullable with null defaults, so one function covers a static, a tappable, a dismissible, and a tappable and dismissible titled card. When onClick is non-null, I chain clickable after the caller's modifier. The order matters: if a caller passes padding, that padding stays outside the tap area. When onClick is null, the caller's modifier goes through untouched, so no click semantics appear on a static card. Both callbacks have the same type, so callers should pass them by name, because a bare trailing lambda would bind to onCloseButtonClick.

Two inputs show the effect. Today BannerContent with text "Confirm your identity to continue" puts one Text in the column, and under the new lines the same call leaves title at null, so the column still gets that single Text with its size16 end padding. With title "Verify your identity" and text "It takes a few minutes", the column gets two children: the bold title with size4 below it, then the body in its usual style. Today those two strings could only arrive as one value in one weight.

An empty title is not the same as a null one. BannerWithTitle requires a String, and passing "" draws an empty title line above the body. I leave that as it is, because a caller with no headline has the untitled entry points, and silently dropping a value that was passed would hide a mistake in the caller.

Three comments have to change with the code. The header counts four entry points and says that they differ only in the close callback and the click modifier, which stops being true. The comment on BannerContent should say what a null title does. The comment above the identity icon says that the merged node is read only from the banner text, and with a title it is read from both strings. The title comes first in the column, so it should also be announced first. I do not mark it as a heading, because in a merged node that property would probably apply to the whole card.

A Compose UI test should pin down that BannerWithTitle exposes the title and then the body on one merged node, and that an untitled banner exposes only its body. It should also check that a card with neither callback has no click action and no close icon. With both callbacks set, tapping the close icon must call only onCloseButtonClick, and tapping the text must call only onClick. I expect the nested clickable to consume its own tap, but that case deserves an explicit check.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded, bordered card banner with body text and a circular identity icon, with an
- * optional close icon at its top-end corner. The four internal entry points all delegate to
- * BannerContent and differ only in whether they pass a close callback and whether the whole card
- * gets a click modifier. A null close callback is what hides the close icon.
+ * optional title above the text and an optional close icon at its top-end corner. The five
+ * internal entry points all delegate to BannerContent and differ only in whether they pass a
+ * title, whether they pass a close callback and whether the whole card gets a click modifier.
+ * A null close callback is what hides the close icon. Only BannerWithTitle passes a title.
  */
 package app.banner.idv
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.theme.LocalColors as LocalColorScheme
 import app.theme.LocalDimensions
@@ -64,11 +66,12 @@
 
 /**
  * Shared layout for every banner variant; onCloseButtonClick being null is the only thing that
- * removes the close icon.
+ * removes the close icon, and title being null is the only thing that removes the title.
  */
 @Composable
 private fun BannerContent(
     modifier: Modifier = Modifier,
+    title: String? = null,
     text: String,
     onCloseButtonClick: (() -> Unit)?,
 ) {
@@ -110,6 +113,19 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                // The gap below the title belongs to the title, so it goes away together with it.
+                title?.let { titleText ->
+                    Text(
+                        text = titleText,
+                        modifier = Modifier.padding(
+                            end = dimensions.size16,
+                            bottom = dimensions.size4,
+                        ),
+                        color = LocalExtendedColors.current.textColor,
+                        fontWeight = FontWeight.Bold,
+                        style = LocalTypography.current.body,
+                    )
+                }
                 Text(
                     text = text,
                     modifier = Modifier.padding(end = dimensions.size16),
@@ -128,7 +144,7 @@
                     ),
                 contentAlignment = Alignment.Center,
             ) {
-                // No content description, so the merged node is read only from the banner text.
+                // No content description, so the merged node is read only from the title and text.
                 Icon(
                     painter = painterResource(id = R.drawable.ic_idv_identity),
                     contentDescription = null,
@@ -187,6 +203,32 @@
 }
 
 /**
+ * Banner with a bold title above the text. Both actions are optional: a non-null onClick makes
+ * the whole card clickable, and a non-null onCloseButtonClick shows the close icon.
+ */
+@Composable
+internal fun BannerWithTitle(
+    modifier: Modifier = Modifier,
+    title: String,
+    text: String,
+    onClick: (() -> Unit)? = null,
+    onCloseButtonClick: (() -> Unit)? = null,
+) {
+    // Chained after the caller's modifier, so padding passed in stays outside the tap area.
+    val cardModifier = if (onClick != null) {
+        modifier.clickable(onClick = onClick)
+    } else {
+        modifier
+    }
+    BannerContent(
+        modifier = cardModifier,
+        title = title,
+        text = text,
+        onCloseButtonClick = onCloseButtonClick,
+    )
+}
+
+/**
  * Gives the same result as BannerWithCloseButton, but always uses the default modifier.
  */
 @Composable
